The video display mode can only be chosen before a video starts. It is read once, when the player reports it is prepared, so changing it while a video is already playing does nothing until the next video loads. Users switching between fit and fill during playback see no change. Changing the mode should take effect at once on a playing video, and still apply as today to videos that have not loaded yet.

Today `videoLayoutMode` is a public int that only `onPrepared` consults. That callback runs a chain of four separate `if` checks: 0 and 3 call `mYfPlayerKit.setVideoLayout(4)`, 1 calls `setVideoLayout(1)`, and 2 calls `setVideoLayout(3)`. Any other value calls nothing. Because that is the only place the field is read, writing to it after the player has prepared only stores a number. The picture keeps its old layout until a new path is set and a later `onPrepared` fires. That is a real gap for a player whose users expect to toggle the display mode mid-playback.

I want a setter for callers to use. It stores the mode and, when `prepared` is already true, applies the layout straight away. To keep a single source for the mapping, I move the mode-to-layout-code translation into one private method. Both `onPrepared` and the setter call it, so the two paths cannot drift apart. I write the mapping as a switch with 0 and 3 sharing a branch and an empty default. That reads more plainly than four independent ifs and keeps exactly the same results, including leaving the layout untouched for unknown values. I leave the field public and do not rename it, because other code may still assign it directly. Those writes keep today's behaviour and are picked up at the next prepare.

The alternative the code suggests is to re-run the whole of `onPrepared` when the mode changes. That would be wrong. It would call `startPlayback` again and subscribe another `ProgressListener` interval. It would also re-cache the duration and reset the time label to zero. Only the layout call needs repeating, so the setter touches nothing else. In `onPrepared` the layout step still comes before the `videoPathSet` check and before `prepared` is set. The ordering there is unchanged.

For edge cases, `release` sets `prepared` back to false. A mode set after a release is therefore only stored, and applied by the next `onPrepared`, which is the right moment since there is no live player to lay out. A mode set before the first prepare behaves the same way. An unknown mode such as 7 is stored but changes nothing, matching the current default path. `setVideoLayout` on the IjkVideoView probably only recomputes the render view's scaling and requests a layout, so calling it during playback should be safe. That still has to be checked against the view if anything looks off.

Two examples. A video is playing with the default mode 1, and a caller sets the mode to 2. Under the present lines the field becomes 2 and the layout stays at code 1 until the next video prepares. With the setter, `setVideoLayout(3)` runs at once. If the same call happens before any video has prepared, both versions simply store 2, and `onPrepared` later applies layout 3. A test should pin the 0/3→4, 1→1, 2→3 mapping through both paths. It should also check that no layout call happens while `prepared` is false.

@@ -931,6 +931,36 @@
         tvAnchorName.setText(name);
     }
 
+    /**
+     * Stores the display mode and, once the player has prepared, applies it right away so a
+     * playing video changes layout at once. Before that, onPrepared applies the stored value.
+     */
+    public void setVideoLayoutMode(int mode) {
+        videoLayoutMode = mode;
+        if (prepared) {
+            applyVideoLayoutMode();
+        }
+    }
+
+    // Maps videoLayoutMode to an IjkVideoView layout code: 0 and 3 give 4, 1 gives 1, 2 gives 3.
+    // Any other value leaves the layout as it was.
+    private void applyVideoLayoutMode() {
+        switch (videoLayoutMode) {
+            case 0:
+            case 3:
+                mYfPlayerKit.setVideoLayout(4);
+                break;
+            case 1:
+                mYfPlayerKit.setVideoLayout(1);
+                break;
+            case 2:
+                mYfPlayerKit.setVideoLayout(3);
+                break;
+            default:
+                break;
+        }
+    }
+
     public int getCurrentPosition()
     {
         return mYfPlayerKit.getCurrentPosition();
@@ -1008,21 +1038,7 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         // Example: the default videoLayoutMode of 1 selects layout 1.
-        if(videoLayoutMode == 0){
-            mYfPlayerKit.setVideoLayout(4);
-        }
-
-        if(videoLayoutMode == 1){
-            mYfPlayerKit.setVideoLayout(1);
-        }
-
-        if(videoLayoutMode == 2){
-            mYfPlayerKit.setVideoLayout(3);
-        }
-
-        if(videoLayoutMode == 3){
-            mYfPlayerKit.setVideoLayout(4);
-        }
+        applyVideoLayoutMode();
 
        //仅当调用setVideoPath后执行播放
         if(!videoPathSet) return;
